NetgearAnalytics repeats itself in several places, which makes a short class harder to follow and easy to change in one spot but not another. The scheduling of the periodic upload is spelled out twice, submit writes the logger tag on every message and cancels the job in two near-identical branches, its catch blocks and ending carry returns that do nothing, and getInstance takes the same lock twice. Please simplify this so that each step is stated once. Behaviour must stay as it is: same log texts in the same order, same contexts, same exceptions caught, same public methods.

The class does little, but it says much of it more than once. logEvent fetches mContext.applicationContext and passes it to AnalyticsWorkerManager.scheduleSync, and startUploadService consists of exactly those two statements. In submit, every message goes through NtgrLogger.ntgrLog with AnalyticsWorker.TAG, and two branches log a reason and then call AnalyticsWorkerManager.cancelSync. None of this is wrong at run time. The cost is that a change to how the job is scheduled or how progress is logged has to be made consistently in several spots.

For scheduling, the simplest step is to let logEvent call startUploadService, because that method already is the operation that logEvent needs. Both use the same mContext, and the class is final by Kotlin's default, so nothing can override startUploadService and change what logEvent does. The order inside the launched block stays as it is: the event is stored, the job is scheduled, and then submit runs. The comment about the KEEP policy remains true, since startUploadService still goes through scheduleSync. With a single use each, the local appContext variables in startUploadService and shutdownUploadService add nothing, so I pass mContext.applicationContext directly.

In submit I want one private log function that supplies the tag, and one private stopSync function that logs a reason and then cancels the job. The two cancelling branches differ only in their message, so the message becomes a parameter. I keep the odd spellings in the texts, such as "SSO toke empty lets return", because somebody may search the logs for them and this work is not about wording.

The context needs care. submit cancels with the context that its caller passed in, while shutdownUploadService cancels with the application context taken from mContext. It is tempting to make submit call shutdownUploadService, but that would swap one context for another and would also lose the message. Whether AnalyticsWorkerManager cares about the difference still has to be checked, so stopSync takes the context as an argument and forwards it unchanged. A short comment on stopSync records the distinction, so that nobody merges the two by accident.

The two catch blocks have identical bodies: each logs e.toString() and returns. Kotlin has no multi-catch, and the only shorter form would be a single catch of Exception. That would also swallow checked exceptions that are neither IOException nor RuntimeException, and Kotlin does not force anyone to declare those. Today such an exception leaves submit, so I keep both clauses and their types. The returns inside them are pointless, because only a bare return follows the try statement, and that one is pointless too in a function that returns Unit. All three can go. The early returns for an empty token and for empty data do real work, so they stay.

getInstance is marked @Synchronized, which locks the companion object, and inside it synchronized(this) locks that same companion object again. The lock is reentrant, so this is harmless, but the inner block and the second INSTANCE check can never matter: the thread already holds the monitor when it makes the first check. I keep the annotation and drop the inner block. INSTANCE is private and getInstance is where it is read and written, always under the lock, so @Volatile gives no further guarantee and can go as well.

The alternative for getInstance is to remove @Synchronized and keep the double-checked form. That would avoid taking the lock once the instance exists, but it is a change of locking behaviour rather than a plain simplification, and it leaves more code to reason about. NtgrEventManager calls getInstance through NetgearAnalytics.Companion and then logEvent with a JSON string. Both signatures stay the same, so that call compiles and behaves as before.

Take a successful upload of three stored events that leaves no NEW rows. The present lines log "Data length3", then "Data uploaded successfully...", call updateCHPAppEventsForRouterOnboard, delete the rows, query again, log "Data uploaded.seems no data now. lets cancel worker and return", and cancel with the passed context. The new lines produce the same three messages with the same tag, in the same order around the same calls, with the last message and the cancel going through stopSync.

Now take an IOException with the message "timeout" thrown by sendAppEvents. Today the first catch logs "java.io.IOException: timeout" and returns, and nothing after the send has run. With the new lines the same text is logged through log, control falls out of the try statement, and submit ends. The rows are not deleted in either case, because storage.delete is reached only after a successful response.

A test should pin down what must not move. With no NEW data, submit should log "No data found.. we will cancel ops and return" and cancel once with the context it was given. After a successful send that still leaves NEW rows, it should not cancel. An IOException and a RuntimeException should each be logged once and not escape. Two getInstance calls with different contexts should return the same object. These checks probably need fakes for the logger and the worker manager, but they apply equally to the present code, so they make a fair comparison.

@@ -36,16 +36,12 @@
     private val chpAnalytics = ChpAnalytics(mContext, storage)
 
     companion object {
-        @Volatile private var INSTANCE: NetgearAnalytics? = null
+        private var INSTANCE: NetgearAnalytics? = null
         // The context from the first call is kept by the single instance; contexts passed in later
         // calls are ignored.
         @Synchronized
-        fun getInstance(context: Context): NetgearAnalytics  {
-            return  INSTANCE ?: synchronized(this) {
-                INSTANCE ?: NetgearAnalytics(context).also {
-                    INSTANCE = it
-                }
-            }
+        fun getInstance(context: Context): NetgearAnalytics {
+            return INSTANCE ?: NetgearAnalytics(context).also { INSTANCE = it }
         }
     }
 
@@ -54,24 +50,21 @@
         // repeated calls leave an existing periodic job untouched.
         scope.launch {
             chpAnalytics.logEvent(payload)
-            val appContext = mContext.applicationContext
-            AnalyticsWorkerManager.scheduleSync(appContext)
+            startUploadService()
             submit(mContext)
         }
     }
 
     fun startUploadService(){
-        val appContext = mContext.applicationContext
-        AnalyticsWorkerManager.scheduleSync(appContext)
+        AnalyticsWorkerManager.scheduleSync(mContext.applicationContext)
     }
 
     fun shutdownUploadService(){
-        val appContext = mContext.applicationContext
-        AnalyticsWorkerManager.cancelSync(appContext)
+        AnalyticsWorkerManager.cancelSync(mContext.applicationContext)
     }
 
     fun submit(context: Context){
-        NtgrLogger.ntgrLog(AnalyticsWorker.TAG, "Workers started...")
+        log("Workers started...")
         // A fresh storage object and API client are built on each call, from the context passed in
         // rather than from mContext.
         val storage = AnalyticsStorage(context)
@@ -79,14 +72,13 @@
         try {
             val ssoToken = CamWrapper.get().accessToken
             if (ssoToken.isEmpty()) {
-                NtgrLogger.ntgrLog(AnalyticsWorker.TAG, "SSO toke empty lets return")
+                log("SSO toke empty lets return")
                 return
             }
 
             val data = storage.getData(status = UploadStatus.NEW)
             if (data.isEmpty()) {
-                NtgrLogger.ntgrLog(AnalyticsWorker.TAG, "No data found.. we will cancel ops and return")
-                AnalyticsWorkerManager.cancelSync(context = context)
+                stopSync(context, "No data found.. we will cancel ops and return")
                 return
             }
 
@@ -100,29 +92,33 @@
             val json = JsonObject().apply {
                 add("eventList", eventArray)
             }
-            NtgrLogger.ntgrLog(AnalyticsWorker.TAG, "Data length" + data.size)
+            log("Data length" + data.size)
             // Unlike in the worker, a failed response needs no reset, because these rows were
             // never marked UPLOADING.
             if (chpEventApi.sendAppEvents(ssoToken, json).isSuccessful) {
-                NtgrLogger.ntgrLog(AnalyticsWorker.TAG, "Data uploaded successfully...")
+                log("Data uploaded successfully...")
                 ArmorUtils.updateCHPAppEventsForRouterOnboard(data)
                 storage.delete(data)
                 if (storage.getData(status = UploadStatus.NEW).isEmpty()) {
-                    NtgrLogger.ntgrLog(
-                        AnalyticsWorker.TAG,
-                        "Data uploaded.seems no data now. lets cancel worker and return"
-                    )
-                    AnalyticsWorkerManager.cancelSync(context = context)
+                    stopSync(context, "Data uploaded.seems no data now. lets cancel worker and return")
                 }
             }
         } catch (e: IOException) {
-            NtgrLogger.ntgrLog(AnalyticsWorker.TAG, e.toString())
-            return
+            log(e.toString())
         } catch (e: RuntimeException) {
-            NtgrLogger.ntgrLog(AnalyticsWorker.TAG, e.toString())
-            return
+            log(e.toString())
         }
+    }
 
-        return
+    // Logs the reason, then cancels the periodic job. The context is the one given to submit,
+    // whereas shutdownUploadService uses the application context.
+    private fun stopSync(context: Context, reason: String) {
+        log(reason)
+        AnalyticsWorkerManager.cancelSync(context = context)
+    }
+
+    // Upload messages share the worker's tag.
+    private fun log(message: String) {
+        NtgrLogger.ntgrLog(AnalyticsWorker.TAG, message)
     }
 }
